A daily limit has no idea of one figure for the whole week. Asking a limit for its all-days value always gives null, even when Monday through Sunday hold the same minutes. So the edit screen, which uses that value to pre-fill its duration picker, never shows a preset. There is also no single call to put one figure into all seven days. The wanted behaviour is that the all-days value reports the shared figure when every weekday agrees, and null otherwise. Callers should be able to tell "all unset" apart from "days differ", and to write one figure into every weekday at once. Because that value is a public getter, the valueForAllDays key in the JSON from toJson will now carry the shared figure instead of always being null.

Today getValueForAllDays is a stub that returns null unconditionally. The class keeps seven separate Integer fields, minutesMonday through minutesSunday, each of which may be null for an unset day. Nothing in the class looks at them as a set. The edit model assigns preset = dailyLimit.getValueForAllDays(), so whatever reads that preset always gets null. That holds even for a limit saved with 60 on every day.

The gap is real and local to this class. DailyLimit itself defines which fields make up the week and how an unset day is represented. So the work of deciding whether the week is uniform belongs here, not in each screen that wants to ask.

I want three things. The first is a way to tell whether all seven figures agree. The second is for getValueForAllDays to return the shared figure when they do. The third is a way to write one figure into all seven days. I keep getValueForAllDays under its current name and signature, because the edit model calls it. Its return type stays Integer, so that call site still compiles. It now gets a meaningful value instead of null.

For the comparison I collect the seven fields into an array in a small private helper. The order is Monday first and Sunday last, the same order getMinutesForToday maps from 1 to 7. I name it collectMinutesByDay rather than getMinutesByDay on purpose. toJson serializes through the getters, and a get-prefixed public method would add a key. Private methods are not picked up by Jackson by default, but a non-bean name removes any doubt.

The comparison loop must use equals, not ==. The fields are boxed Integers, and Java caches only small boxed values. Two days of 200 minutes read back from the database are usually distinct Integer objects, so == would call them different and wrongly report a mixed week. With equals, and a null check on the first element, the test is correct for any value.

Null deserves its own rule. I treat two unset days as equal, so a week with every day unset counts as uniform. The shared value is then null, which is the same thing getValueForAllDays returns for a mixed week. That is the ambiguity the task names, so I expose the uniformity check as a public method, hasSameMinutesEveryDay. A caller can pair it with the value: true with a null value means every day is unset, while false means the days differ. The viewmodel already checks several days for null one by one, probably to spot a limit with no figures at all. Paired with the shared value, this check would let such code drop the day-by-day tests, though I leave those callers alone.

The name hasSameMinutesEveryDay starts with "has", which Jackson does not treat as a bean accessor. So it does not add a key to the JSON. The same reasoning applies to the writer: I call it applyMinutesToAllDays, not setMinutesForAllDays. A public single-argument set-method would become a deserializable property named minutesForAllDays. That is harmless today but needless surface on a class read back from JSON.

applyMinutesToAllDays goes through the existing seven setters rather than assigning fields directly. That keeps one path for writing a weekday figure. Like those setters, it stores the value as given, with no range check. Passing null clears every day, which matches how a single null setter clears one day. This is the natural counterpart to the preset: the editor shows one figure and can write it back across the week in one call.

Examples show the difference. Take a limit with 60 on all seven days. Under the present lines getValueForAllDays gives null; under the new lines it gives 60, and hasSameMinutesEveryDay gives true. Take Monday 60 and every other day 90: both old and new give null, and the new check gives false. Take 200 on every day: the new code gives 200, because of equals, where an identity comparison could have given null. Take every day unset: both old and new give null, and the new check gives true.

There is one visible side effect, and the task states it openly. getValueForAllDays is a public getter, so toJson has always written a valueForAllDays key. It was always null. From now on it carries the shared figure for a uniform week. The key and its type do not change, only its value. When DailyLimit reads JSON back, the ignoreUnknown annotation on the class lets Jackson skip that key, because the class has no matching setter. Round-tripping through this class is therefore unaffected.

I leave getMinutesForToday untouched. Its mapping and its null fall-through stay exactly as they are, because AppLimiterService feeds it DateTime.now().getDayOfWeek() and depends on that behaviour. The new helper only reuses the same order, and I say so in its comment so the two stay in step.

Comments need mending where they would become false or incomplete. On the weekday minutes, the class header currently describes only the per-day figures and getMinutesForToday. It should also mention the all-days value and the single call that fills the week. The toJson comment lists the keys as property names. It should say that valueForAllDays is derived and what it carries, since a reader of the JSON might otherwise take it for a stored field.

I considered having getValueForAllDays return the Monday figure whenever it is set, or the most common figure across the week. Either would give a preset for a mixed week, but a misleading one. Saving it back through applyMinutesToAllDays would silently flatten the other days. Returning null for a mixed week keeps the preset honest, and the editor simply falls back to its empty state.

Tests should pin down several cases. First, the uniform week returns its figure, including a value above the boxed-integer cache such as 200. Second, a week differing in any single day, including only Sunday, returns null with the check false. Third, an all-unset week returns null with the check true, and a week mixing null with numbers reports false. Finally, applyMinutesToAllDays(45) makes all seven getters return 45 and getMinutesForToday(1..7) return 45. Calling it with null clears them all, and toJson then shows valueForAllDays as 45 or null to match.

@@ -4,6 +4,9 @@
  * Getters and setters only store values, with no range or null checks, and the weekday figures are
  * Integer so a day can stay unset as null. toJson writes the whole object through Jackson, and
  * getMinutesForToday picks one weekday figure by a number from 1 to 7.
+ * The week can also be handled as a whole: getValueForAllDays reports the figure shared by all
+ * seven days (null when they differ or are all unset), hasSameMinutesEveryDay tells those two
+ * null cases apart, and applyMinutesToAllDays writes one figure into every weekday at once.
  */
 package co.oblatia.kit.db.entities;
 
@@ -141,6 +144,22 @@
 
     public void setMinutesSunday(Integer minutesSunday) {
         this.minutesSunday = minutesSunday;
+    }
+
+    /**
+     * Writes the same figure into every weekday, Monday through Sunday, through the single-day
+     * setters. Passing null clears all seven days. Like those setters, the value is stored as
+     * given with no range check. The name avoids the set- prefix so Jackson does not treat it as
+     * a property when reading JSON.
+     */
+    public void applyMinutesToAllDays(Integer minutes) {
+        setMinutesMonday(minutes);
+        setMinutesTuesday(minutes);
+        setMinutesWednesday(minutes);
+        setMinutesThursday(minutes);
+        setMinutesFriday(minutes);
+        setMinutesSaturday(minutes);
+        setMinutesSunday(minutes);
     }
 
     public List<LimitedApp> getLimitedAppList() {
@@ -181,7 +200,9 @@
 
     /**
      * Serializes through the getters, so keys are the Java property names such as limitActive and
-     * minutesMonday, with no renaming; unset minutes are written as JSON null.
+     * minutesMonday, with no renaming; unset minutes are written as JSON null. The derived key
+     * valueForAllDays is written as well: it holds the shared weekday figure when all seven days
+     * agree and null otherwise. Reading JSON back skips it, as the class has no setter for it.
      */
     public String toJson() throws JsonProcessingException {
         String result;
@@ -232,7 +253,49 @@
         return result;
     }
 
+    /**
+     * Returns the figure shared by all seven weekdays, so an editor can preset a single value for
+     * the whole week. When any two days differ, or when every day is unset, the result is null;
+     * hasSameMinutesEveryDay tells those two cases apart. Because this is a public getter, toJson
+     * writes the result under the key valueForAllDays.
+     */
     public Integer getValueForAllDays() {
-        return null;
+        if (!hasSameMinutesEveryDay()) {
+            return null;
+        }
+        return minutesMonday;
+    }
+
+    /**
+     * Tells whether all seven weekday figures are equal, counting two unset days as equal, so a
+     * week with every day unset counts as uniform. Values are compared with equals, since the
+     * boxed figures need not be the same objects.
+     */
+    public boolean hasSameMinutesEveryDay() {
+        Integer[] days = collectMinutesByDay();
+        Integer first = days[0];
+        for (int i = 1; i < days.length; i++) {
+            Integer current = days[i];
+            if (first == null ? current != null : !first.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the seven weekday figures in the order getMinutesForToday uses, Monday first and
+     * Sunday last. Not named as a getter so Jackson does not write it.
+     */
+    private Integer[] collectMinutesByDay() {
+        return new Integer[]{
+                minutesMonday,
+                minutesTuesday,
+                minutesWednesday,
+                minutesThursday,
+                minutesFriday,
+                minutesSaturday,
+                minutesSunday
+        };
     }
 }
